When the network engine reports a reconnection, the splash manager looks for a new splash only if the device is on wifi. That rule is fixed. Users on mobile data never get a refreshed splash unless the splash screen asks for one itself. The app also cannot switch the automatic check off, for example when a user wants to save data. I want the app to choose how reconnects are handled: wifi only (today's behaviour and the default), any network, or never. The choice should survive restarts. Explicit requests from the splash screen must keep working exactly as now.

Today the reconnect path sits inside onEventBackgroundThread. For code 14 from the network engine, it checks that the first two params are non-null and casts the first to ConnectionStatus. If that status equals CONNECTED, it calls NetworkUtils.isWifi on the application. Only when that returns true does it log "network change to wifi, check new splash" and call requestSplash. The comment above that block already says that reconnecting on mobile data sends nothing. The rule is hard-coded, and nothing outside the class can change it. An app with a data-saver setting cannot silence the refresh, and an app that wants mobile users to get fresh splashes cannot allow it.

The fix is a small refresh policy with three values. REFRESH_WIFI_ONLY is 0 and is the default, so nothing changes for anyone who never sets it. REFRESH_ANY_NETWORK is 1 and REFRESH_NEVER is 2. I make these public static final ints because callers have to name them when they pick a policy. Plain int constants also match how the rest of the class speaks: resource types are the bare ints 0 and 1, and event codes are bare ints too. An enum would be tidier in the abstract, but it would be the only enum in a class that otherwise works with raw codes, and storing it would still mean turning it into an int or a string.

The policy has to survive restarts, and the class already keeps its state in the "splash_manager" preferences through AppContext.getPreferencesManager. I store the policy there under a new key, "splash_refresh_policy", using putInt and commit like saveDownloadState does. The keys "splash_info" and "splash_download_state" and their formats stay untouched. Nothing a server or older saved data depends on changes. An install that never wrote the new key reads back the default.

I hold the live value in a volatile int field, refreshPolicy. Events arrive on a background thread, while the setter will probably be called from UI code on the main thread. Volatile is enough here because the value is a single int that is written whole and read whole. The event path reads the field once into a local, so one decision never sees two different values.

The setter, setReconnectRefreshPolicy, checks the value before doing anything else. An unknown int is logged with QZoneLog.error and ignored, following how requestSplash reacts to misuse: it logs an error instead of throwing. A valid value is written to the field and committed to preferences. getReconnectRefreshPolicy returns the field. The setter does not need init. It writes the preferences directly, and init later reads the same preferences, so a value set early is not lost.

Loading happens in a private loadRefreshPolicy, which init calls first, before initCache. This order matters. initCache already calls registerObservers, so network events can start arriving before initCache returns. If I loaded the policy after it, an early code 14 event would be judged against the default instead of the stored value. That event could not send anything anyway, because requestSplash still refuses until initialized is set, but loading first removes the question. If the stored int is not one of the three known values, which is possible only if something else wrote the key, it is logged and treated as wifi only.

The decision itself moves into a private shouldRefreshOnReconnect. REFRESH_NEVER returns false at once and logs that the refresh is disabled. Otherwise it asks NetworkUtils.isWifi exactly as the old code did. On wifi it keeps the same log text, "network change to wifi, check new splash", and returns true. Off wifi it returns true only under REFRESH_ANY_NETWORK, with its own debug line. The handler keeps its outer shape: the null checks on params[0] and params[1], the cast, and the CONNECTED comparison all stay. Only the innermost condition becomes a call to the helper, followed by requestSplash.

I keep the policy out of requestSplash itself. SplashFragment calls requestSplash directly when the splash screen opens, and that call has always gone out on any network once init has run. Applying the policy there would turn a setting about automatic refreshes into a block on explicit ones, and it would change what an existing caller gets. The policy therefore governs only the reconnect path.

I also leave the download side in onLoginSplashEvent alone. When a response arrives, the photo or video download starts regardless of the network. Limiting downloads would be a separate feature with its own questions, such as whether to hold a saved response until wifi returns. The policy decides whether a request goes out on reconnect, and that is the gap the task describes.

Some comments become false and need fixing. The class header describes init and the request flow, so it gets a sentence saying that automatic reconnect requests follow a stored policy and that explicit requestSplash calls ignore it. The comment above the reconnect block says a request goes out only on wifi; it will now say the status must be CONNECTED and the policy must allow the current network. The comment in registerObservers about code 14 says onEventBackgroundThread reads the ConnectionStatus; I extend it to say the status is checked against the refresh policy.

Take a device that reconnects on mobile data. With the default policy, the old code reaches the isWifi check, gets false, and sends nothing. The new code reaches shouldRefreshOnReconnect with policy 0, gets false from isWifi, and also sends nothing. After setReconnectRefreshPolicy(REFRESH_ANY_NETWORK), the same event passes the helper and calls requestSplash. Assuming init has run, a GetSplashRequest goes out with the "login_splash" tag, something the old code never did on mobile data.

Now take the device reconnecting on wifi after setReconnectRefreshPolicy(REFRESH_NEVER). The old code would log the wifi line and request a splash. The new code returns false before checking the network, so nothing is sent. Meanwhile SplashFragment's direct requestSplash still goes out. Passing 7 to the setter logs "unknown splash refresh policy:7" and leaves both the field and the stored value as they were.

Tests should pin down several things. With nothing stored, the policy after init is REFRESH_WIFI_ONLY, and the wifi and mobile cases behave as before. A policy set before a simulated restart is read back by init. An invalid stored value falls back to wifi only. REFRESH_NEVER suppresses the reconnect request even on wifi. REFRESH_ANY_NETWORK sends a request on mobile data. An explicit requestSplash is sent under every policy once init has run, and is still refused before it.

One more edge case is that registerObservers runs twice during init, once from initCache and once from init. So the same code 14 event may reach the handler more than once, depending on how EventCenter treats duplicate observers. That is true today as well, and the policy check is idempotent, so each delivery gets the same answer. I leave the double registration alone because it has nothing to do with this option.

@@ -6,6 +6,9 @@
  * response to preferences with the download flag cleared and starts the download. The photo
  * listener later sets that flag. A response without a URL falls back to the stored one while the
  * flag is still clear.
+ * Automatic requests made when the network engine reports a reconnection follow a refresh policy
+ * kept in the same preferences: wifi only by default, any network, or never. Explicit
+ * requestSplash calls ignore the policy.
  */
 package com.tencent.mv.service.splash;
 
@@ -57,6 +60,33 @@
      */
     private volatile static boolean initialized = false;
 
+    /**
+     * Reconnect refresh policy: request a new splash only when the device is on wifi. This is the
+     * default and matches the behaviour before the policy existed.
+     */
+    public static final int REFRESH_WIFI_ONLY = 0;
+    /**
+     * Reconnect refresh policy: request a new splash on any connected network, mobile data
+     * included.
+     */
+    public static final int REFRESH_ANY_NETWORK = 1;
+    /**
+     * Reconnect refresh policy: never request a splash on reconnect. Explicit requestSplash calls
+     * still go out.
+     */
+    public static final int REFRESH_NEVER = 2;
+
+    /**
+     * Preference key, in the "splash_manager" preferences, that stores the refresh policy.
+     */
+    private static final String PREF_REFRESH_POLICY = "splash_refresh_policy";
+
+    /**
+     * Policy applied to code 14 reconnect events. Loaded in init and written by
+     * setReconnectRefreshPolicy; volatile because events arrive on a background thread.
+     */
+    private volatile int refreshPolicy = REFRESH_WIFI_ONLY;
+
     private GetSplashRequest splashRequest;
     private String eventTag;
     /**
@@ -97,6 +127,9 @@
     }
 
     public void init(Context context) {
+        // Loaded before initCache, which already registers the observers, so the first reconnect
+        // event is judged by the stored policy.
+        loadRefreshPolicy();
         initCache(context);
         registerObservers();
         initialized = true;
@@ -111,6 +144,31 @@
         splashRequest = new GetSplashRequest();
         // eventTag is the same tag this manager observes in registerObservers.
         TinListService.getInstance().getNextPageSimple(splashRequest, eventTag);
+    }
+
+    /**
+     * Chooses when a reconnect reported by the network engine triggers a splash request. Accepts
+     * REFRESH_WIFI_ONLY, REFRESH_ANY_NETWORK or REFRESH_NEVER; any other value is logged and
+     * ignored. The choice is stored in preferences and survives restarts. It may be called before
+     * init. It does not affect explicit requestSplash calls.
+     */
+    public void setReconnectRefreshPolicy(int policy) {
+        if (!isValidRefreshPolicy(policy)) {
+            QZoneLog.error(TAG, "unknown splash refresh policy:" + policy);
+            return;
+        }
+        refreshPolicy = policy;
+        SharedPreferences s = AppContext.getPreferencesManager().getPreferences("splash_manager", "splash_manager");
+        SharedPreferences.Editor editor = s.edit();
+        editor.putInt(PREF_REFRESH_POLICY, policy);
+        editor.commit();
+    }
+
+    /**
+     * Returns the policy currently applied to reconnect events.
+     */
+    public int getReconnectRefreshPolicy() {
+        return refreshPolicy;
     }
 
     private void initCache(Context context) {
@@ -129,7 +187,7 @@
         // subscriptions deliver on a background thread.
         EventCenter.instance.addObserver(this, eventTag, ThreadMode.BackgroundThread, new int[]{0, 1, 2, 3});
         // Code 14 from the network engine carries a ConnectionStatus as its first param;
-        // onEventBackgroundThread reads it.
+        // onEventBackgroundThread reads it and checks it against the refresh policy.
         EventCenter.instance.addObserver(this, new EventSource(NetworkEngineNames.networkEngineClassName, NetworkEngine.getInstance()), ThreadMode.BackgroundThread, new int[]{14});
     }
 
@@ -152,13 +210,12 @@
         Object[] params = (Object[])event.params;
         if(14 == event.what) {
             // Both of the first two params must be non-null, though only the first is read. A
-            // request goes out only when the status is CONNECTED and the device is on wifi, so
-            // reconnecting on mobile data sends nothing.
+            // request goes out only when the status is CONNECTED and the refresh policy allows
+            // the current network: wifi only by default, any network, or never.
             if(params !=null && params[0] !=null && params[1] != null) {
                 x = (ConnectionStatus)params[0];
                 if(x.equals(ConnectionStatus.CONNECTED)) {
-                    if(NetworkUtils.isWifi(AppContext.getApplication()) ){
-                        QZoneLog.debug(TAG, "network change to wifi, check new splash");
+                    if(shouldRefreshOnReconnect()) {
                         requestSplash();
                     }
                 }
@@ -307,4 +364,44 @@
         editor.putBoolean("splash_download_state", flag);
         editor.commit();
     }
+
+    /**
+     * Decides whether a CONNECTED reconnect event should request a splash under the current
+     * policy. Wifi is allowed unless the policy is REFRESH_NEVER; other networks only under
+     * REFRESH_ANY_NETWORK.
+     */
+    private boolean shouldRefreshOnReconnect() {
+        int policy = refreshPolicy;
+        if (policy == REFRESH_NEVER) {
+            QZoneLog.debug(TAG, "network connected, splash refresh disabled");
+            return false;
+        }
+        if (NetworkUtils.isWifi(AppContext.getApplication())) {
+            QZoneLog.debug(TAG, "network change to wifi, check new splash");
+            return true;
+        }
+        if (policy == REFRESH_ANY_NETWORK) {
+            QZoneLog.debug(TAG, "network connected without wifi, check new splash");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored policy. A missing value gives REFRESH_WIFI_ONLY; an unknown stored value is
+     * logged and also treated as REFRESH_WIFI_ONLY.
+     */
+    private void loadRefreshPolicy() {
+        SharedPreferences s = AppContext.getPreferencesManager().getPreferences("splash_manager", "splash_manager");
+        int stored = s.getInt(PREF_REFRESH_POLICY, REFRESH_WIFI_ONLY);
+        if (!isValidRefreshPolicy(stored)) {
+            QZoneLog.info(TAG, "ignoring stored splash refresh policy:" + stored);
+            stored = REFRESH_WIFI_ONLY;
+        }
+        refreshPolicy = stored;
+    }
+
+    private static boolean isValidRefreshPolicy(int policy) {
+        return policy == REFRESH_WIFI_ONLY || policy == REFRESH_ANY_NETWORK || policy == REFRESH_NEVER;
+    }
 }
